The exercise countdown takes no notice of whether its screen is in view. When the user goes to the home screen mid-exercise, the animation stops but the seconds keep running, and the exercise can end unseen. The reverse also happens: coming back to a paused exercise sets the animation moving while the clock stands still. If the system rebuilds the screen, the full 25 seconds start again, even if the exercise was paused. The clock should hold while the screen is out of sight, carry on at return unless the user paused it, and keep its remaining time and paused state when the screen is rebuilt.

The screen has two things that ought to move together, the GIF and the countdown, and today only the GIF follows the activity's visibility. onStart calls startAnimation and onStop calls stopAnimation, but neither touches countDownTimer. The timer is started at the end of onCreate and its ticks look only at isPaused and isCanceled, neither of which onStop sets. So going to the home screen freezes the picture and leaves the clock running.

A concrete case: the user leaves with 20,000 ms on the clock and stays away for 8 seconds. Under the present lines the timer is at about 12,000 ms on return, so the text shows roughly 12 and the bar stands near 48. If they stay away for 30 seconds, onFinish runs while nobody is watching and calls onCountdownFinish, which clears the bar and, as the header comment says, ends with the whistle and the move to Pause_5. With the new lines the clock is still at about 20,000 ms on return, showing 20 and 80, and goes on from there.

The opposite mismatch sits in onStart. It starts the animation without asking whether the exercise is paused. The header says that info and share set isPaused, so a user who comes back from a detail screen sees the figure exercising while the number stands still. That looks like a running exercise when it is not one.

The third gap is recreation. onCreate ignores savedInstanceState for the countdown and always builds a timer from duration * 1000, and isPaused is a plain field that begins as false. If the system destroys the activity in the background and rebuilds it, an exercise paused with 12,500 ms left comes back as a running one with 25,000 ms. Under the new lines it comes back standing still, with 12 in the text view and 12,500 / 250 = 50 on the bar.

All three have one cause: the countdown is tied to onCreate instead of to the visible part of the lifecycle. So I let onStart be the place where both the GIF and the clock begin, and onStop the place where both end. onCreate only decides how much time is left and whether the exercise is paused. Since onStart always follows onCreate before the screen is shown, a fresh launch still counts down 25 seconds straight away.

The tempting shortcut is to set isPaused to true in onStop. I decide against it because that flag records a choice made by the user. If onStop wrote to it, onStart could no longer tell a deliberate pause from a trip to the home screen, and any recreation by the system, for instance after a configuration change, would bring the screen up paused for no reason the user can see. Cancelling the timer and leaving the flag alone keeps the two cases apart: an exercise that was running runs again, and one that was paused waits for the continue button.

Resuming on return now needs the same timer that onCreate and the continue button each build for themselves. Those two anonymous classes match in their tick and finish logic, and a third copy would be hard to defend. I therefore gather them in startCountdown, which counts down from timeRemaining. The guard in the continue listener that cancels any earlier timer moves in with it, so every route gets the promise that only one timer updates the views.

The tick body splits as well, into storing the value and drawing it. A screen restored in the paused state runs no tick, so without an explicit draw it would show whatever the layout holds until the user taps continue. showTimeRemaining writes the text and the bar from timeRemaining with the same arithmetic as now, millis / 1000 for the text and millis / (duration * 10) for the bar. I call it in onCreate only when there is saved state, so a fresh launch still gets its first number from the first tick.

The starting value of timeRemaining has to change too. It is 0 until the first unpaused tick, which was harmless as long as onCreate used its own local variable. Now that onStart reads the field, onCreate must set it to the full duration first. This also closes a narrow hole: if isPaused becomes true before any tick has run, the continue button today builds a timer of 0 ms, which would probably finish at once. With the field set up front it builds one of 25,000 ms.

The startAnimation call beside setBytes in onCreate has to go. For a normal launch it is redundant, because onStart makes the same call moments later. For a screen restored in the paused state it would do harm, since it sets the GIF moving and the early return in onStart leaves it that way. When the asset cannot be read, nothing new happens: the exception is still ignored and the timer still runs.

For the saved state I store two values, the remaining milliseconds and isPaused, in onSaveInstanceState. Depending on the platform version that callback comes before or after onStop, but either way timeRemaining holds the last tick, so the difference is at most a tick or so. I leave isCanceled out, because according to its comment it marks the user leaving the exercise, and a screen that is being finished should not be restored. onStart still checks it next to isPaused, to match the condition the ticks use.

A few edges are worth walking through. A screen restored as paused and then stopped again has never built a timer, so onStop needs its null check. Calling cancel on a timer that has already finished should be harmless; the helper class is the project's own, so I want to confirm that, though the continue listener already cancels old timers in the same way. Pausing and continuing without leaving the screen follows the same path as before, including the spoken prompt, and a return from the background speaks nothing.

What a user notices is limited to what is asked for. The clock holds while the screen is out of sight, a paused exercise no longer shows a moving figure on return, and a rebuilt screen keeps its place. One consequence deserves saying plainly: someone who locks the phone and keeps exercising will no longer hear the end of the exercise, because the clock waits for them. For a screen whose purpose is to show the movement, I think that is the right trade, and it matches what the GIF already does.

Tests should drive the lifecycle. One stops the activity with a known timeRemaining, lets more than 25 seconds pass, and checks that no next screen is opened and that the countdown resumes from the same value on start. A second pauses, stops and starts, and checks that neither the animation nor the timer runs until continue is tapped. A third recreates the activity while paused at 12,500 ms and expects 12 and 50 on screen, and its running counterpart expects the count to go on from the saved value instead of 25,000.

@@ -2,7 +2,9 @@
  * Runs one timed exercise screen: it shows the exercise's animated GIF from assets, counts down 25
  * seconds in a text view and a progress bar, and then moves on to the Pause_5 activity. Pause,
  * info, share, close and back all set isPaused, and the running CountDownTimer cancels itself on
- * its next tick. The continue button builds a new timer from the last stored timeRemaining. The
+ * its next tick. The continue button builds a new timer from the last stored timeRemaining. While
+ * the screen is out of sight the timer is stopped, and it carries on at the return unless the user
+ * had paused it. A recreated screen keeps its remaining time and its paused state. The
  * left and right arrows set isCanceled and jump to Pause_4 or Pause_5. When the "voz" and "pito"
  * preferences are on, spoken prompts go through TTSManager and a whistle plays at the end.
  */
@@ -69,10 +71,17 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused. Resuming starts a fresh timer from
-     * this value, so a resume can lose up to one 100 ms tick.
+     * Milliseconds left at the last tick that ran unpaused. onCreate sets it to the full duration
+     * or to the saved value. Resuming starts a fresh timer from this value, so a resume can lose
+     * up to one 100 ms tick.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the countdown for a recreated screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_IS_PAUSED = "isPaused";
 
     private AdView mBottomBanner;
     public static final String DEVICE_ID = "TEST_DEVICE_ID_PLACEHOLDER";
@@ -118,8 +127,8 @@
         // while the timer still runs.
         try {
             byte[] bytes2 = IOUtils.toByteArray(getAssets().open(ejercicioGif));
+            // onStart begins the animation, so a screen restored as paused stays still.
             gifImageView.setBytes(bytes2);
-            gifImageView.startAnimation();
         } catch (IOException ignored) {}
 
         // Local copies are used so the anonymous listener below can capture them as effectively
@@ -164,36 +173,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled  = false;
-                long millisecondsRemaining = timeRemaining;
-                // Drops any previous timer object before it is replaced, so only one timer can
-                // update the views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisecondsRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // The timer does not stop itself when paused; the flag is checked here,
-                        // every 100 ms, and cancel() ends it.
-                        if (isPaused || isCanceled ) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // For example, with duration 25 the divisor is 250, so 12,500 ms left
-                            // gives a progress of 50 and 25,000 ms gives 100.
-                            int barProgress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(barProgress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A paused or canceled timer must not open the next screen.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String sp = getResources().getString(R.string.sn_weiter);
@@ -303,41 +283,42 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 25 seconds × 1000 gives a first timer of 25,000 ms, ticking every 100 ms.
-        long millisecondsRemaining = duration * 1000;
-        countDownTimer = new CountDownTimer(millisecondsRemaining, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // remaining time as a percentage (0..100) of the full duration
-                    int barProgress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(barProgress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        // 25 seconds × 1000 gives a first timer of 25,000 ms. onStart begins the countdown.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            // A recreated screen carries on from where it was.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, false);
+            // No tick runs while paused, so the views are filled here.
+            showTimeRemaining();
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // The GIF animates only while the activity is visible, and onStop stops it.
+        // The GIF and the countdown run only while the activity is visible, and onStop stops
+        // both. An exercise paused by the user waits for the continue button.
+        if (isPaused || isCanceled) return;
         gifImageView.startAnimation();
+        startCountdown();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // isPaused is left alone, so onStart can tell this stop from a pause by the user.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_IS_PAUSED, isPaused);
     }
 
     @Override
@@ -347,6 +328,46 @@
         new DialogCerrarRutina(MainActivity4.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Counts down from timeRemaining, ticking every 100 ms. The first start, the continue button
+     * and a return to the screen all use it.
+     */
+    private void startCountdown() {
+        // Drops any previous timer object before it is replaced, so only one timer can update the
+        // views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The timer does not stop itself when paused; the flag is checked here, every
+                // 100 ms, and cancel() ends it.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A paused or canceled timer must not open the next screen.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // For example, with duration 25 the divisor is 250, so 12,500 ms left gives a progress of
+        // 50 and 25,000 ms gives 100.
+        int barProgress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(barProgress);
     }
 
     private void onCountdownFinish() {
